The mock, main and other rest adapters are each assembled by an identical copy of the same wiring, differing only in the client qualifier. State that wiring once, so a future change cannot reach some adapters and miss others. Registrations, qualifiers and the resulting adapters must stay the same.

Three singles, qualified "mock", "main" and "other", each call ApiModule.provideRestAdapter with androidContext(), a client looked up by name, and an unqualified get(). The only thing that varies is the string given to named() for the client, and it always equals the qualifier of the single around it. If the provider gains an argument, three bodies have to change together, and a copied body that keeps the wrong client name would probably still compile, since the qualifier is just a string.

I move the shared call into a private extension on Koin's Scope, restAdapter(name), and leave each single to pass its own name. Scope is the right receiver because both androidContext() and get() are resolved against it inside a definition, so the only extra import is Scope itself. I considered looping over the three names and registering inside the loop. That is shorter, but it hides the qualified registrations, which are handy to find by searching for named("main"). Keeping the three single declarations leaves the module readable as a list.

Looking up the adapter under "main" today runs provideRestAdapter with the client from get(qualifier = named("main")). Afterwards the single calls restAdapter("main"), which performs the same lookup with name equal to "main" and passes the same three arguments in the same order. "other" works the same way with its own client. Nothing is resolved earlier than before, because the helper only runs when the definition does.

The helper's return type is inferred from provideRestAdapter, so each single should still be registered under the same type; I avoid spelling the type out so the two cannot drift. The comment about qualified lookups stays true where it is, since the name passed there is what selects the client. A test worth having would load the module with an Android context and its other dependencies, then resolve the adapter under all three qualifiers, checking that each is backed by the client of the same name.

@@ -14,7 +14,15 @@
 import com.velmevex.rentacar.base.api.user.UserApi
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Builds the rest adapter on top of the client registered under the same qualifier name.
+private fun Scope.restAdapter(name: String) = ApiModule.provideRestAdapter(
+    androidContext(),
+    get(qualifier = named(name)),
+    get()
+)
 
 val networkModule = module {
 
@@ -69,27 +77,15 @@
     single(qualifier = named("mock")) {
         // Clients and adapters are registered only with qualifiers, so each lookup must pass the
         // matching named() value; an unqualified get() of these types finds no definition.
-        ApiModule.provideRestAdapter(
-            androidContext(),
-            get(qualifier = named("mock")),
-            get()
-        )
+        restAdapter("mock")
     }
 
     single(qualifier = named("main")) {
-        ApiModule.provideRestAdapter(
-            androidContext(),
-            get(qualifier = named("main")),
-            get()
-        )
+        restAdapter("main")
     }
 
     single(qualifier = named("other")) {
-        ApiModule.provideRestAdapter(
-            androidContext(),
-            get(qualifier = named("other")),
-            get()
-        )
+        restAdapter("other")
     }
 
     single<AuthApi> {
